Leaving the scanning screen for the result screen is not protected against calls that arrive at the wrong moment. If the scan-finished signal is delivered twice, or after the fragment has been detached, the navigation request still runs against a controller that has already moved on or cannot be found. That can crash the app. Those late or repeated requests should simply be ignored.

navigateToScanning builds a NavOptions that pops up to R.id.antScanningFragment inclusively. It then hands the controller from NavHostFragment.findNavController(this), this screen's id, the result id from TopFeatureRepository, the bundle and those options to d_2.J. It does this unconditionally. The method is reached from ScanResultShowing, probably when the view model reports that the scan is done. Flow collection in onViewCreated is tied to the view lifecycle and stops below STARTED, but it resumes when the screen returns. A completion callback can also fire after the fragment is gone. Nothing in navigateToScanning asks whether this screen is still the one on top.

Two situations are a problem. First, when the fragment is no longer added, findNavController has no host to walk up to and throws IllegalStateException. Second, when a previous call already navigated away, the controller's current destination is the result screen. A second request still goes through with this screen's id and the pop-up-to options, although the screen has already left the back stack. I don't want to depend on whatever d_2.J does with a stale source id. The cleanest place to decide is right here, before the controller is used.

So the method first returns when isAdded() is false. Only then does it look up the controller, once, and keep it in a local. It reads getCurrentDestination() and continues only when that destination is non-null and its id equals R.id.antScanningFragment. The same local controller then goes to d_2.J, so the call otherwise stays as it is. I prefer this to catching the exception around the call. A catch would hide the detached case, but it would still let a duplicate request through while the graph sits on the result screen. I also decided against adding a one-shot boolean field: it would survive a return to this screen through the back stack and wrongly block a later legitimate scan. The destination check follows the real navigation state. This needs NavController and NavDestination imports from the navigation library the file already uses.

Examples. On the first completion, with the graph on antScanningFragment, both checks pass and navigation happens exactly as today. On a second completion after that, the current destination id is the result id from getAntResultNavId(). Today the request still goes to d_2.J; now the method returns without acting. If the fragment is detached when the call arrives, today findNavController throws; now isAdded() is false and nothing happens. A null current destination, as with an unset graph, is also treated as "not here".

The caller in ScanResultShowing passes a Bundle and ignores the return value, so the signature stays and it compiles unchanged. A test should call navigateToScanning twice on an attached fragment and assert that only one navigation reaches the result destination. It should also assert that a call on a detached fragment throws nothing and leaves the back stack untouched.

@@ -49,6 +49,8 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 
 import kotlin.reflect.KProperty;
@@ -118,12 +120,24 @@
     }
 
     public final void navigateToScanning(Bundle bundle) {
+        // A completion can arrive after the fragment was detached; there is no NavController to
+        // find then, so the request is dropped.
+        if (!isAdded()) {
+            return;
+        }
+        NavController navController = NavHostFragment.findNavController(this);
+        // Only navigate while this screen is the current destination; a repeated request after
+        // the first one already left for the result screen is ignored.
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null || currentDestination.getId() != R.id.antScanningFragment) {
+            return;
+        }
         // Pops back to antScanningFragment with popUpToInclusive set and no custom animations
         // (-1), so when these options are applied this screen leaves the back stack.
         NavOptions navigationOptions = new NavOptions(false, false, R.id.antScanningFragment, true, false, -1, -1, -1, -1);
         // Passes the NavController, this destination's id, the result destination id supplied by
         // TopFeatureRepository, the caller's bundle and the options above to d_2.J.
-        com.bumptech.glide.d_2.J(NavHostFragment.findNavController(this), R.id.antScanningFragment, ((TopFeatureRepository) this.navigationProvider$delegate.getValue()).getAntResultNavId(), bundle, navigationOptions);
+        com.bumptech.glide.d_2.J(navController, R.id.antScanningFragment, ((TopFeatureRepository) this.navigationProvider$delegate.getValue()).getAntResultNavId(), bundle, navigationOptions);
     }
 
     @Override // androidx.fragment.app.Fragment
